When the server answers an income request with an error status (a 401 for an expired token, a 500, and so on), or with an empty body, the model still reports success and hands the listener a null result. A caller that reads the result then has nothing to work with and will probably crash on the first field access. It also cannot tell this case apart from a real answer. Such replies should reach the failure path with a Throwable that names the status, the same way a dropped connection does. This applies to all three requests.

Each of the three task methods enqueues a Retrofit call. In onResponse it takes response.body() and passes it straight to commonListener.onSuccessListener. Retrofit calls onResponse for every reply that arrives, whatever its HTTP status. It calls onFailure only when no reply arrives at all or the body cannot be converted. For a non-2xx status, Retrofit leaves the body null and puts the payload in errorBody instead. The header comment says this plainly: the success callback gets the body, "which is null for error statuses". So a token rejected by the server, or a server error, comes out as "success with null".

This is wrong for what the model is meant to do. The presenter registers an anonymous OnCommonListener for each of the three calls. Its success handler has to cast the object to RestRsp<AccountInfoResultBean>, BaseBean or RestRsp<ArrayList<CashResultBean>>, and then it will probably read a code or data field from it. A null there either throws a NullPointerException on the main thread, or forces every success handler to check for null itself. Even with that check, the handler has lost the status code and the reason, so it cannot show the user anything useful. The failure handler already exists for "the request did not give us a usable result", and a 401 or 500 is exactly that kind of result.

The same gap covers a 2xx reply with no body, such as a 204. A success with an empty payload is no more usable to these callers than an error status, so I treat it the same way. It also reaches the failure path, with a message that says the body was empty.

I want a single rule for all three calls, so I put it in one small private static helper that takes a Response<?>. It returns a Throwable when the reply cannot be delivered as a success, and null when it can. For a non-successful reply it builds an IOException whose message is "HTTP " followed by response.code() and response.message(). For a successful reply with a null body it builds an IOException saying the body was empty. Each onResponse calls the helper first. If it gets a Throwable back, it logs it under the same "InComeActivity" tag the onFailure methods use, passes it to commonListener.onFailListener and returns. Otherwise it goes on to the existing success path, unchanged.

I thought about using Retrofit's HttpException. Whether it lives in retrofit2 or only in an adapter depends on the Retrofit version the build uses, and I would rather not depend on that. IOException is in the standard library, and OnCommonListener.onFailListener already accepts any Throwable, since onFailure passes its Throwable straight through. Network failures from Retrofit are IOExceptions too, so callers that switch on the type see a familiar one. I also thought about reading errorBody and parsing it into the response type. The server's error format is not known here, and parsing it would be a guess, so the status line is enough.

Keeping the check in the model rather than asking callers to test for null fits the file's job. The model is the one place that sees the Response object with its status. Callers only ever see the listener, so only the model can say why the request failed.

Here is what a 500 Internal Server Error on getCashListTask gives. Today, data is null, onSuccessListener(null) runs, and then the log prints "null", because Gson serialises a null reference to that string. With the new lines, the helper returns an IOException whose toString is "java.io.IOException: HTTP 500 Internal Server Error". That string is logged, onFailListener receives the exception, and onSuccessListener is never called. For a normal 200 reply with a body on getAccountInfoTask, the helper returns null, so the existing success flow runs exactly as before: the listener gets the body, then the JSON is logged.

Edge cases: response.message() can be empty on HTTP/2, since there is no reason phrase. The message then just reads "HTTP 401 " with a trailing space. That is harmless and still names the code. The check for a successful reply runs before the body check, so an error reply never gets the "empty body" message. handlerCashTask returns a plain BaseBean rather than a RestRsp, but the helper only looks at the status and whether a body is present, so the same rule fits it unchanged. Because the helper takes Response<?>, it works for all three generic types without casts.

The comment about logging after the listener stays true for the success path, because the new early return sits before it. The header comment is no longer true, because error statuses no longer reach onSuccessListener, so it has to say that non-2xx or empty replies go to onFailListener with a Throwable naming the status. The method Javadocs describe what success delivers, and those stay accurate. The new import of java.io.IOException is the only extra dependency.

Callers will notice a change: a success handler that used to receive null now never does, and the failure handler runs instead. The presenter's failure handlers probably show a generic error or hide a loading state, and that is the right reaction to a 401 or 500. This still has to be checked, in case one of them assumes a network-level cause.

A test should stub the API to return Response.error(500, ...) and Response.success(null) for each of the three calls. It should assert that onFailListener gets an IOException whose message contains the status code, and that onSuccessListener is not called. A second case should check that a Response.success with a body still reaches onSuccessListener with that same instance.

@@ -2,8 +2,10 @@
  * Wraps the account-info, cash and cash-list requests. Each task method builds a Retrofit call
  * through the shared ApiServiceUtil instance with the token and request map, enqueues it, and
  * reports back through the OnCommonListener it was given. That is onSuccessListener with the
- * response body, which is null for error statuses, or onFailListener with the Throwable when no
- * response arrives. Instances hold no state, so one model can run several requests at once.
+ * response body when the server answers with a success status and a body, or onFailListener with
+ * a Throwable otherwise: the Retrofit failure when no response arrives, or an IOException naming
+ * the HTTP status when the reply carries an error status or an empty body. Instances hold no
+ * state, so one model can run several requests at once.
  */
 package com.sky.rider.mvp.model;
 
@@ -17,6 +19,7 @@
 import com.sky.rider.bean.RestRsp;
 import com.sky.rider.mvp.common.OnCommonListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -38,6 +41,12 @@
         accountCall.enqueue(new Callback<RestRsp<AccountInfoResultBean>>() {
             @Override
             public void onResponse(Call<RestRsp<AccountInfoResultBean>> call, Response<RestRsp<AccountInfoResultBean>> response) {
+                Throwable failure = unusableResponse(response);
+                if (failure != null) {
+                    Log.i("InComeActivity", failure.toString());
+                    commonListener.onFailListener(failure);
+                    return;
+                }
                 RestRsp<AccountInfoResultBean> data = response.body();
                 commonListener.onSuccessListener(data);
                 // Logging happens after the listener, so an exception thrown by the listener skips
@@ -61,6 +70,12 @@
         listCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                Throwable failure = unusableResponse(response);
+                if (failure != null) {
+                    Log.i("InComeActivity", failure.toString());
+                    commonListener.onFailListener(failure);
+                    return;
+                }
                 BaseBean data = response.body();
                 commonListener.onSuccessListener(data);
                 Log.i("InComeActivity", new Gson().toJson(response.body()));
@@ -83,6 +98,12 @@
         cashCall.enqueue(new Callback<RestRsp<ArrayList<CashResultBean>>>() {
             @Override
             public void onResponse(Call<RestRsp<ArrayList<CashResultBean>>> call, Response<RestRsp<ArrayList<CashResultBean>>> response) {
+                Throwable failure = unusableResponse(response);
+                if (failure != null) {
+                    Log.i("InComeActivity", failure.toString());
+                    commonListener.onFailListener(failure);
+                    return;
+                }
                 RestRsp<ArrayList<CashResultBean>> data = response.body();
                 commonListener.onSuccessListener(data);
                 Log.i("InComeActivity", new Gson().toJson(response.body()));
@@ -96,6 +117,21 @@
         });
     }
 
+    /**
+     * Builds the failure handed to onFailListener when a reply arrives but carries no usable
+     * body, either because the server answered with an error status or because the body was
+     * empty. Returns null when the reply can be delivered as a success.
+     */
+    private static Throwable unusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            return new IOException("HTTP " + response.code() + " empty body");
+        }
+        return null;
+    }
+
     public void ModifyTask(){
 
     }
